In a storage's details, the pre- and post-snapshot command rows receive each argument bare. An argument containing a space therefore reads just like two separate arguments, and an empty one leaves no text at all. Someone checking what will run around a snapshot can be misled about the configured command. Arguments that are empty or contain whitespace or quote characters should appear in single quotes, with any single quote inside written shell-style, so each argument's bounds are clear. All other arguments, their order, and the empty result for a missing command should stay as they are.

The two helpers that feed the command rows, getPreCommand and getPostCommand, do one useful thing today: they turn a missing command, or a command with a null argument collection, into an empty list. When the arguments exist, they return the storage's own collection untouched. Each element therefore reaches the row as a bare string, with nothing in it to say where it begins and ends.

That matters because a command held as a collection of arguments carries information that plain text loses. The split between arguments decides what the program receives, and a details view is where somebody goes to verify it. I do not have the printing code's behaviour pinned down here, but it probably flattens the collection into text with some separator. In that case an argument with a space in it blends into its neighbours. Even if it prints one argument per line, an empty argument or a trailing space stays practically invisible.

Take the arguments /usr/bin/logger, -t and "before snapshot", three elements with a space inside the last. Today getPreCommand returns exactly those three strings, and joined by spaces they read /usr/bin/logger -t before snapshot. A storage configured with four elements, where before and snapshot are separate, gives the same text, although logger would treat the two differently. With the new code the first storage yields 'before snapshot', quotes included, as its third element, while the second still yields four bare words. The two can now be told apart.

The second example is a quote inside an argument. The single argument it's done is returned today as it stands. Simply wrapping it in single quotes would give text whose quotes no longer pair up, so the inner quote has to be written out as well. I use the usual shell form, which closes the quotes, adds an escaped quote and reopens them, so the element becomes 'it'\''s done'. An argument containing only a double quote is wrapped too, because otherwise a literal quote character could be mistaken for the notation itself.

I considered joining everything into a single string inside the helpers. That would make the bounds explicit, but it would also change the kind of value the row is given, and the row's treatment of a collection is probably deliberate. Keeping a Collection<String> with the same number of elements in the same order leaves that contract alone. Quoting every argument would be simpler to explain, but it would change the output of every ordinary command and add noise where nothing is ambiguous. So only arguments that are empty, or that contain whitespace or either quote character, are touched. This marks bounds; it is not a promise that the text can be pasted into a shell, since characters such as a dollar sign or an asterisk stay bare.

The quoting must happen on a copy. The present code hands out the storage's own collection, and rewriting elements in place would corrupt the configured command merely because somebody looked at it. The new code builds a fresh ArrayList, sized from the source and filled in iteration order, so the storage keeps its raw arguments. This is also why the work belongs in this view and not in the command's accessor, which other code may well use to run the command.

A few edge cases need care. A null command or null argument collection still goes to the existing branch and gives the same empty list. A command with an empty argument collection gives an empty list as well, now a new one. A null element inside the collection passes through as null, as it does now, because the check for quotes returns false for it before looking at any characters. Whitespace is judged by Character.isWhitespace, so tabs and line breaks count along with spaces; a no-break space does not.

Both helpers go through the same quoting method, so the pre- and post-snapshot rows cannot drift apart. The class comment and the two helper comments describe what the helpers return, so they need to mention the quoting. StorageService passes a new StorageDetailedView to Common.printDetails in three places, and none of those calls needs to change; the storages printed there simply show clearer commands when an argument calls for it.

A test should pin the values given to both command rows: plain arguments unchanged, an argument with a space wrapped, an empty argument shown as a pair of single quotes, and an embedded single quote written out as above. It should also confirm that the element count and order match the source, that a missing command still gives an empty collection, and that the storage's own arguments are identical before and after the view is prepared. It is also worth checking how the printing code renders the elements, in case it already adds marks of its own.

@@ -2,7 +2,8 @@
  * Lays out a storage's details as a fixed-order list of rows. Several rows are made through a
  * PrintableEntityDetailsViewWithFieldNumbering created anew on each call, so whatever it keeps
  * between create calls is not shared between storages. The pre- and post-snapshot command rows
- * come from two helpers that turn a missing command into an empty collection.
+ * come from two helpers that turn a missing command into an empty collection and quote the
+ * arguments whose bounds would otherwise be unclear to the reader.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -12,6 +13,7 @@
 import eu.jaldato.pelnovo.core.views.PrintableEntityDetailsView;
 import eu.jaldato.pelnovo.core.views.PrintableEntityDetailsViewWithFieldNumbering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,24 +58,59 @@
     }
     
     /**
-     * Returns the pre-command's arguments. If either the command or its argument collection is
-     * null, it returns an empty list, so the row never receives null.
+     * Returns the pre-command's arguments, quoted for display where needed. If either the command
+     * or its argument collection is null, it returns an empty list, so the row never receives null.
      */
     private Collection<String> getPreCommand(final Storage storage) {
         if (storage.getPreCommand() != null && storage.getPreCommand().getCommandArgs() != null)
-            return storage.getPreCommand().getCommandArgs();
+            return quoteArgs(storage.getPreCommand().getCommandArgs());
         else
             return Collections.emptyList();
     }
 
     /**
-     * Mirrors getPreCommand for the post-snapshot command, with the same empty-list fallback when
-     * the command or its arguments are null.
+     * Mirrors getPreCommand for the post-snapshot command, with the same quoting and the same
+     * empty-list fallback when the command or its arguments are null.
      */
     private Collection<String> getPostCommand(final Storage storage) {
         if (storage.getPostCommand() != null && storage.getPostCommand().getCommandArgs() != null)
-            return storage.getPostCommand().getCommandArgs();
+            return quoteArgs(storage.getPostCommand().getCommandArgs());
         else
             return Collections.emptyList();
     }
+
+    /**
+     * Copies the arguments in their order, quoting those whose bounds would be unclear in print.
+     * The storage's own collection is left as it is, since it holds the command to be run.
+     */
+    private Collection<String> quoteArgs(final Collection<String> args) {
+        final List<String> quoted = new ArrayList<>(args.size());
+        for (final String arg : args)
+            quoted.add(needsQuotes(arg) ? quote(arg) : arg);
+        return quoted;
+    }
+
+    /**
+     * Tells whether an argument is empty or holds whitespace or a quote character. A null argument
+     * is never quoted.
+     */
+    private boolean needsQuotes(final String arg) {
+        if (arg == null)
+            return false;
+        if (arg.isEmpty())
+            return true;
+        for (final char c : arg.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '\'' || c == '"')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps an argument in single quotes. A single quote inside it is written as '\'' the way a
+     * shell expects it.
+     */
+    private String quote(final String arg) {
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
 }
